The channel data test only exercises the filtering sequence with integers and only with sendWhen set to false. The real reason it exists, narrowing a parsed guide down to one channel's programmes, is never tested. The keep-matching mode, repeated hasNext calls and an empty source are not covered either. The guide adapter's failure checks stop at a null timeStart, so a guide entry with a missing or null channel or title field is untested. An empty channel list is also untested.

Please extend the test so it covers parsing a multi-channel guide and picking one channel's entries in their original order. It should also cover these remaining filtering and parsing edge cases.

The test has three cases today. The first reads one channel and one guide item through the Moshi adapters from MainActivity.Companion. The second checks that a missing or null field is an error. The third runs FilteringSequence over the integers 1 to 4 with sendWhen false and an even predicate, which keeps 1 and 3. The header comment says the FilteringSequence is the thing "used to pick a channel's guide items". Yet no case feeds it guide items or sets sendWhen to true, and true is the mode a "pick the items for this channel" filter would use. That gap is the main one I want to close.

I am adding a sample guide rather than building EpgItemClass objects by hand. That way the new case exercises the path the app probably follows: parse the JSON, then filter. The new GUIDE constant holds three entries. The first and third belong to channel "7" and the middle one belongs to channel "8", so the filter has to drop something from the inside of the sequence. Placing the foreign entry in the middle also shows whether order is kept. All timestamps use the Z suffix, so the expected dates are plain offsets from the epoch. 00:00Z is Date(0), 01:00Z is Date(3600000) and 02:00Z is Date(7200000). The existing first case already shows the adapter maps these UTC times that way, since 00:00:01Z becomes Date(1000).

The new case parses GUIDE and checks that it produced three items. It then wraps the items in a FilteringSequence with sendWhen true and a predicate comparing getChannelID() to "7". Kotlin exposes the channelID property to Java through that getter. The expected result is exactly Morning then Evening, built with the same four-argument constructor the first case uses. For the source sequence I pass the list's array to SequencesKt.sequenceOf. The test already calls that vararg function for the integers, so no new import or new helper from the Kotlin library is needed. Using Iterator.asSequence would also work, but that sequence can only be iterated once, and I would rather keep the source reusable. A second filter with channel "9" should give an empty list, not an error. I compare it with List.of(). List equality holds across implementations, so the concrete list type SequencesKt.toList returns does not matter.

I also want the integer case to cover sendWhen true on its own. Over 1 to 4 with the even predicate, false keeps 1 and 3, as asserted now. True must keep 2 and 4. The two modes together partition the input, which is the clearest statement of what sendWhen means. The existing iterator check only calls hasNext once after the last kept item. A lazy filter that advances inside hasNext can skip an element if hasNext is called twice. So I ask hasNext twice on a fresh iterator and then require next to return 2. I compare with Integer.valueOf(2) so that assertEquals resolves to the Object overload rather than an ambiguous primitive one. Finally, an empty source passed through SequencesKt.<Integer>emptySequence() must report no next element, even with a predicate that accepts everything.

On the parsing side, the first case gains one check: "[]" read through the channel list adapter equals an empty list. A channel feed with no channels is a realistic response, and it should not be treated as malformed.

The failure case currently checks the guide adapter only for a null timeStart. I am adding two more checks. The first is an entry without the channelID key, which is the key the filtering depends on. The second is an entry with an explicit null title. Both must throw a RuntimeException, the same loose type the existing checks use. I am deliberately not asserting message texts for these. The only message pinned today is the "Required value 'image' missing at $[1]" one for channels, and its path depends on reader state, as the comment there explains. Guessing the exact texts the guide adapter produces for a null or missing key would make the test brittle without saying anything about behaviour.

Nothing in the production classes changes, and every existing assertion stays as it is. The header comment gets one clause noting that the filter is exercised with sendWhen both false and true, so it describes the cases that follow. The CHANNEL constant stays untouched because the failure checks build their variants from it by string replacement. GUIDE goes directly beneath it so the two sample inputs sit together.

Taken together, the new assertions pin down several things. The guide adapter feeds the filter cleanly. sendWhen true keeps matching items in source order. Repeated hasNext calls do not consume elements. Empty inputs, in both parsing and filtering, produce empty results rather than failures.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Moshi set-up in MainActivity.Companion on sample channel and guide JSON, including
  * the failures for missing and null fields, and the FilteringSequence used to pick a channel's
- * guide items.
+ * guide items, with sendWhen both false and true.
  */
 package com.example.worldfashionchannel;
 
@@ -28,6 +28,17 @@
             + " \"stream\": {\"mbrs\": [{\"link\": \"s/7.m3u8\", \"size\": \"1280x720\", \"bitrate\": 1500}]},"
             + " \"tags\": [\"live\"], \"category\": []}";
 
+    /**
+     * Two entries for channel 7 around one for channel 8, so filtering has to drop an item from the
+     * middle and keep the order of the rest.
+     */
+    private static final String GUIDE = "[{\"timeStart\": \"1970-01-01T00:00:00Z\", \"timeStop\": \"1970-01-01T01:00:00Z\","
+            + " \"channelID\": \"7\", \"title\": \"Morning\"},"
+            + " {\"timeStart\": \"1970-01-01T00:00:00Z\", \"timeStop\": \"1970-01-01T01:00:00Z\","
+            + " \"channelID\": \"8\", \"title\": \"Elsewhere\"},"
+            + " {\"timeStart\": \"1970-01-01T01:00:00Z\", \"timeStop\": \"1970-01-01T02:00:00Z\","
+            + " \"channelID\": \"7\", \"title\": \"Evening\"}]";
+
     private static <T> JsonAdapter<List<T>> listAdapter(Class<T> type) {
         return MainActivity.Companion.getMoshi().adapter(Types.newParameterizedType(List.class, type));
     }
@@ -45,6 +56,9 @@
         // Offsets are applied: 01:00+01:00 is midnight UTC, so timeStop is Date(0), and 00:00:01Z
         // is Date(1000).
         assertEquals(new MainActivity.EpgItemClass(new Date(1000), new Date(0), "7", "Show"), item);
+
+        // An empty feed is a valid answer, not an error.
+        assertEquals(List.of(), listAdapter(MainActivity.ChannelClass.class).fromJson("[]"));
     }
 
     @Test
@@ -61,6 +75,11 @@
         assertThrows(RuntimeException.class, () -> channels.fromJson("[" + CHANNEL.replace("{\"mbrs\"", "{\"mbrz\"") + "]"));
         assertThrows(RuntimeException.class, () -> listAdapter(MainActivity.EpgItemClass.class)
                 .fromJson("[{\"timeStart\": null, \"timeStop\": \"1970-01-01T00:00:00Z\", \"channelID\": \"7\", \"title\": \"t\"}]"));
+        // A guide entry without its channel cannot be filtered, and one with a null title cannot be shown.
+        assertThrows(RuntimeException.class, () -> listAdapter(MainActivity.EpgItemClass.class)
+                .fromJson("[{\"timeStart\": \"1970-01-01T00:00:00Z\", \"timeStop\": \"1970-01-01T00:00:00Z\", \"title\": \"t\"}]"));
+        assertThrows(RuntimeException.class, () -> listAdapter(MainActivity.EpgItemClass.class)
+                .fromJson("[{\"timeStart\": \"1970-01-01T00:00:00Z\", \"timeStop\": \"1970-01-01T00:00:00Z\", \"channelID\": \"7\", \"title\": null}]"));
     }
 
     @Test
@@ -75,5 +94,34 @@
         // than returned.
         assertEquals(false, iterator.hasNext());
         assertThrows(java.util.NoSuchElementException.class, iterator::next);
+
+        // true keeps the items for which the predicate holds, the complement of the false case.
+        FilteringSequence<Integer> even = new FilteringSequence<>(SequencesKt.sequenceOf(1, 2, 3, 4), true, n -> n % 2 == 0);
+        assertEquals(List.of(2, 4), SequencesKt.toList(even));
+        // Asking hasNext twice must not consume the pending item.
+        java.util.Iterator<Integer> repeated = even.iterator();
+        assertEquals(true, repeated.hasNext());
+        assertEquals(true, repeated.hasNext());
+        assertEquals(Integer.valueOf(2), repeated.next());
+
+        FilteringSequence<Integer> empty = new FilteringSequence<>(SequencesKt.<Integer>emptySequence(), true, n -> true);
+        assertEquals(false, empty.iterator().hasNext());
+    }
+
+    @Test
+    public void filteringPicksOneChannelsGuideItemsInOrder() throws Exception {
+        List<MainActivity.EpgItemClass> guide = listAdapter(MainActivity.EpgItemClass.class).fromJson(GUIDE);
+        assertEquals(3, guide.size());
+
+        FilteringSequence<MainActivity.EpgItemClass> runway = new FilteringSequence<>(
+                SequencesKt.sequenceOf(guide.toArray(new MainActivity.EpgItemClass[0])), true, item -> item.getChannelID().equals("7"));
+        assertEquals(List.of(
+                new MainActivity.EpgItemClass(new Date(0), new Date(3600000), "7", "Morning"),
+                new MainActivity.EpgItemClass(new Date(3600000), new Date(7200000), "7", "Evening")), SequencesKt.toList(runway));
+
+        // A channel without guide entries gets an empty list rather than an error.
+        FilteringSequence<MainActivity.EpgItemClass> none = new FilteringSequence<>(
+                SequencesKt.sequenceOf(guide.toArray(new MainActivity.EpgItemClass[0])), true, item -> item.getChannelID().equals("9"));
+        assertEquals(List.of(), SequencesKt.toList(none));
     }
 }
